When a production countdown runs out, the timer label just goes blank and the only sign that goods are ready is a changed button in the list. Players should get a clear notice that their goods can be collected, and the label should say so until they collect.

Right now the countdown ends inside hideOfferBanner. Once remainingSeconds is below zero, the else branch calls stopTimer and showCollectReady and returns an empty string. updateTimeLeft writes that empty string into the time-left label. So the label is cleared, and the only change on screen is that the producing row swaps to its collect button. A player who is not looking at that row gets no notice that the order has finished.

The end-of-countdown branch is the natural place to fix this, because it is the one spot that knows the timer has just run out. showCollectReady sets factoryState to 2 when it finds an item in state 1, so I can test factoryState after the call to learn whether something is now collectable. In that case the branch returns a "Ready to collect" label and shows a UiUtils.showMessage notice that uses itemsName, the way the other stage messages do. When nothing became collectable, the empty return still clears the label as before.

A tick that is already queued may call hideOfferBanner again after the thread has been interrupted. The counter is still negative then, so the else branch runs a second time. To avoid a duplicate notice, I note whether factoryState was already 2 before showCollectReady runs, and only show the message when this call made the change. The label text is still returned, so the stray tick does not blank it. The same guard covers a factory that was loaded already in stage 2. Its collect button is already showing, so no extra notice is needed there.

Because the ready label now stays on screen, onCollectSuccess has to clear timeLeftView once the goods are collected and the factory returns to idle. A new order restarts the timer through onProduceResult, and the next tick overwrites the label. For example, with one item in state 1, remainingSeconds 0 and factoryState 1, the first call shows "Time Left:" formatted for -1. On the next call the label is currently set to empty and nothing is announced. With the new code the label reads "Ready to collect" and the ready message appears once. A following stray tick keeps that label and shows no second message. A test should pin down the single notice and the cleared label after collecting.

@@ -1181,10 +1181,19 @@
 		}
 
 		else {
-			// Once below zero the thread is stopped and the producing item becomes collectable;
-			// the empty return clears the label.
+			// Once below zero the thread is stopped and the producing item becomes collectable.
+			// The label then reads as ready to collect, and the player is told once, when this
+			// call moves the factory into the ready stage; a later tick only repeats the label.
+			boolean wasReady = factoryState == 2;
 			stopTimer();
 			showCollectReady();
+			if (factoryState == 2) {
+				if (!wasReady) {
+					UiUtils.showMessage(WeaponsProduce.this, "Your " + itemsName + " are ready to collect");
+				}
+				return "Ready to collect";
+			}
+			// With nothing to collect, the empty return clears the label.
 			
 			return "";
 		}
@@ -1252,6 +1261,8 @@
 			btnAvailable.setVisibility(View.VISIBLE);
 			btnInProcess.setVisibility(View.GONE);
 			
+			// The ready label from the finished countdown no longer applies once collected.
+			timeLeftView.setText("");
 			UiUtils.showMessage(WeaponsProduce.this,getString(R.string.msg_success_collecting, itemsName));
 
 
